The love page of the face picker always opens at its first row. When the pager tears the page's view down and rebuilds it, or when the activity is recreated, any scrolling is lost and the user has to find their place again. A face chosen earlier is also not brought back into view when the page reopens. The page should come back at the row the user last had at the top. When nothing has been remembered yet, it should open at the face currently held in the shared text state, if that face belongs to this page.

Today `onCreateView` inflates the category layout and clears and refills `items` with the love faces. It then gives the `RecyclerView` a default `LinearLayoutManager`, attaches an `EmojiAdapter` and wires a click callback that writes `items.get(position).text` into `viewModel.text`. The fragment keeps no state of its own beyond the list contents. Every new view therefore starts at adapter position 0. The `items.clear()` comment already expects the view to be recreated for the same fragment instance, which is what a pager does with off-screen pages. `EmojiPagerFragment` creates these pages with a plain `new EmojiLoveFragment()`, so the fragment instance is the natural place to hold the position.

The need has two parts. A view destroyed while the fragment survives loses its scroll offset because nothing reads it out before the view goes away. A fragment restored from saved state loses it because nothing is written to the `Bundle`. There is also a sensible fallback. The view model is requested through the activity, so whatever face was tapped last is still in `viewModel.text`, and if it is one of this page's faces, opening at that row is better than opening at the top.

I want one remembered value, `firstVisiblePosition`, defaulting to `RecyclerView.NO_POSITION`. A small helper reads `findFirstVisibleItemPosition()` from the layout manager. The helper is called from `onDestroyView`, before the view is gone, and from `onSaveInstanceState`, which can run while the view is alive. The value goes into the `Bundle` under a private key and is read back in `onCreate` when `savedInstanceState` is present. In `onCreateView`, after the adapter is set, the value is used for `scrollToPosition`. `scrollToPosition` on a `LinearLayoutManager` before the first layout is recorded as a pending scroll, so calling it right after `setAdapter` is fine.

Another option is to save the whole `LayoutManager` state through `onSaveInstanceState()` of the layout manager. That keeps the pixel offset as well. But it is a `Parcelable` with no meaning of its own, and it does not combine with the "open at the chosen face" fallback. A plain adapter position is easy to reason about. It is also safe because the order of `items` is fixed by the hard-coded sequence in `onCreateView`.

`onSaveInstanceState` can also be called while the fragment sits without a view, for example in the back stack after `onDestroyView`. If `recyclerView` still pointed at the detached list, the helper could read `NO_POSITION` from a layout manager with no children and overwrite the good value. So `onDestroyView` sets `recyclerView` to null after remembering the position, and the helper returns early when it is null. The helper also refuses to store `NO_POSITION` even when a live list reports it, for instance an empty or not yet laid out list. `recyclerView` is a public field, but the only known outside use of this class is constructing it, so clearing the field once the view is gone should be harmless. I still need to check that no other code reads it.

The fallback is a linear search of `items` comparing `viewModel.text.getValue()` with each item's `text` using `equals`. It returns `NO_POSITION` when the value is null or not found. The view model is shared with the other category pages, so the held text is often a face from another page. In that case the search finds nothing and the list opens at the top, as it does now. Before scrolling I also check that the position is at least 0 and below `items.size()`. A saved position from a longer list, or any other odd value, then does nothing instead of confusing the layout manager.

The click callback and the filling of `items` stay as they are. The clear-then-refill behaviour still matters, and the header comment at the top of the file needs a sentence about the new behaviour so it keeps describing what the class does. No new imports are needed: `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

Two examples. First, suppose the user has scrolled so that the face at index 11, "(灬♥ω♥灬)", is the first visible row when the pager drops the view. Today the rebuilt view opens at index 0, "(｡♥‿♥｡)". With the change, `onDestroyView` stores 11 and the next `onCreateView` scrolls to 11. Second, suppose a fresh fragment has no saved state and `viewModel.text` holds "♥(ˆ⌣ˆԅ)", which sits at index 12. The fallback returns 12 and the list opens there. If the held text is a face from another category, the search returns `NO_POSITION` and nothing scrolls.

A test should pin down four things. A view destroyed and recreated on the same instance reopens at the stored position. A state bundle produced while the view is absent still carries the position remembered in `onDestroyView`. The chosen-face fallback applies only when nothing was remembered. Out-of-range or unknown values leave the list at the top.

@@ -3,7 +3,8 @@
  * in a SecondaryTextViewModel scoped to the host activity. The view model is obtained in onCreate.
  * onCreateView inflates the shared category layout, resets and fills items, builds EmojiAdapter
  * over that list and hooks its click callback so a tapped position is read back from the same
- * list.
+ * list. The first visible row survives the view being torn down and the fragment state being
+ * saved; with nothing remembered, the list opens at the face currently held by the view model.
  */
 package app.editor.panels;
 
@@ -28,12 +29,21 @@
     public ArrayList<EmojiItem> items = new ArrayList<>();
     public SecondaryTextViewModel viewModel;
 
+    private static final String KEY_FIRST_VISIBLE = "emoji_love_first_visible";
+    // Adapter position of the first visible row, kept while the view is destroyed and saved with
+    // the fragment state; RecyclerView.NO_POSITION while nothing has been remembered yet.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested through the activity, so this page and the other category pages write to one
         // shared instance.
         viewModel = new ViewModelProvider(getActivity()).get(SecondaryTextViewModel.class);
+        if (savedInstanceState != null) {
+            firstVisiblePosition =
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -80,6 +90,56 @@
                     }
                 };
 
+        int restored = firstVisiblePosition;
+        if (restored == RecyclerView.NO_POSITION) {
+            restored = indexOfChosenFace();
+        }
+        if (restored >= 0 && restored < items.size()) {
+            recyclerView.scrollToPosition(restored);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        rememberFirstVisiblePosition();
+        pOutState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still has its rows, then drop the detached list so a
+        // later save cannot overwrite the remembered value from it.
+        rememberFirstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    private int indexOfChosenFace() {
+        Object chosen = viewModel.text.getValue();
+        if (chosen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chosen.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
